The settings define a maximum cache size, and the cache helper gives out the path of the images folder. However, the helper offers no way to learn how much that folder holds or to bring it back under the maximum. On external storage, leftover images can take far more room than intended. Callers should be able to ask for the folder's current size in bytes, and to have the oldest images removed until it fits the limit, learning how many bytes were freed. A .nomedia marker must survive, a missing folder counts as empty, and nothing may be deleted unless asked.

The settings already carry both halves of a cache policy, but they never meet. MAX_CACHE_SIZE is a public constant of 15 * 1024 * 1024, and getImageCache returns the absolute path of the images subfolder under the cache root. Nothing in the helper's path code compares one with the other: the method builds a File, turns it into a string and stops there. Whoever wants to respect the limit has to list the folder, add up lengths and decide what to drop on their own.

The cache helper is the right home for this, because it already knows where the folder is and sits inside the class that owns the limit. I considered exposing only the size and leaving deletion to callers. That would push the ordering and stopping rule into every screen or service that cares, and those copies would drift. So I want two public operations: getImageCacheSize, which only measures, and trimImageCache, which measures, deletes and reports the bytes it freed.

The tempting shortcut is to trim in the CacheSettings constructor, next to where the marker is written. I reject that. The data loader creates its own Settings with the plain constructor, so trimming there would turn an ordinary object creation into a folder scan with deletions, at a moment the caller did not choose. The constructor therefore does the same work as before, and trimming happens only when someone calls for it.

A concrete case shows the difference. Suppose the images folder holds four files of 5,242,880 bytes each. Today the helper returns the folder's path and all 20,971,520 bytes stay where they are, although the constant says 15,728,640. With the new methods, getImageCacheSize returns 20,971,520. Calling trimImageCache deletes the least recently modified file, finds 15,728,640 left, and stops because the check is "no more than the limit". It returns 5,242,880. A second call deletes nothing and returns 0.

Uneven sizes work the same way but can land below the limit. Three files of 6,000,000 bytes make 18,000,000, which is over. Removing the oldest leaves 12,000,000, and the loop ends there. Whole files are the only unit I can remove, so undershooting by part of one image is expected and not worth a cleverer selection.

Age comes from the modification time. That is when an image was last written, not when it was last viewed, so a favourite picture fetched long ago can go before a newer one nobody opens. Plain java.io.File offers no access time, and keeping a separate usage record would mean new stored state for a small convenience. An image removed this way is probably fetched again when it is next needed, but that depends on the loading code and still has to be checked there.

I do not want a comparator that calls lastModified while sorting. Other threads may be writing images at that moment, and a timestamp that changes between two comparisons makes the ordering inconsistent, which some sort implementations answer with an exception. Instead, a small private class, CachedFile, reads the size and the modification time once when the folder is listed and is compared on those stored values. It also means that the total and the per-file subtraction use the same numbers.

The comparison itself is spelled out with conditionals instead of subtracting two long values and casting to int. Timestamps far enough apart would overflow such a cast and flip the order. I also avoid Long.compare, since an Android client like this may have to run on platform levels that lack it. Files with equal timestamps compare as equal, and either may go first.

File system failures need a defined outcome. listFiles returns null when the folder does not exist or cannot be read, for instance with storage unmounted, and I treat that as an empty list, so the size is 0 and trimming frees 0. When delete returns false, the file is skipped and its bytes still count, so the loop moves on to the next oldest. If another thread has already removed that file, this can cost one image more than strictly needed, which is harmless for a cache. The marker code already takes the same quiet attitude to storage trouble.

The listing only takes regular files directly inside the folder, so subfolders are neither counted nor touched. It also leaves out anything named .nomedia. The constructor writes its marker in the cache root, not in the images folder, but a marker placed in the images folder as well would be an old file and thus an early candidate for deletion. Since two spots now need that name, I move it into a constant; the constructor still opens the same path in append mode.

The comments have to follow. The header says that one helper resolves cache folder paths, which would undersell it once it can measure and trim, and the note on MAX_CACHE_SIZE should say that this is the figure trimming works towards. The constant's value stays, because other code probably reads it. I also want the method comments to say that these calls touch the disk, so that nobody runs them on the UI thread without thinking.

A test should pin down the boundary first: a folder at exactly 15,728,640 bytes loses nothing, and one byte more costs the oldest file. Next come the order of removal with distinct modification times, the returned byte count, and a missing folder giving 0 from both methods. A .nomedia file older than every image should still be there after a trim, and a subfolder should be left alone. Finally, creating a Settings object over an oversized folder must delete nothing. Getting the external storage directory in a test needs a device, an emulator or a stand-in for Environment.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed app constants together with two helper objects: one resolves cache folder paths on
- * external storage, the other builds server addresses and returns a username and password. Both
+ * external storage and, on request, measures or trims the images folder there, the other builds
+ * server addresses and returns a username and password. Both
  * helpers are created with each Settings instance, so creating one also tries to place the
  * .nomedia marker in the cache root.
  */
@@ -10,13 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Settings {
     
     public static final String GA_ID = "GA_ID_PLACEHOLDER";
     public static final boolean DEBUG = false;
     /**
-     * 15 * 1024 * 1024 = 15,728,640 bytes.
+     * 15 * 1024 * 1024 = 15,728,640 bytes. CacheSettings.trimImageCache() brings the images folder
+     * down to this size.
      */
     public static final int MAX_CACHE_SIZE = 15 * 1024 * 1024;
     
@@ -34,6 +39,7 @@
     public class CacheSettings {
         
         private static final String IMAGE_CACHE_FOLDER = "images";
+        private static final String NO_MEDIA_FILE = ".nomedia";
         private String cacheFolderName = "/Android/data/ru.valvonex.client/files/";
 
         /**
@@ -44,7 +50,7 @@
         public CacheSettings() {
             try {
                 // keeps media scanners out of the cache folder
-                final String fileName = getRootCacheFolder() + "/.nomedia";
+                final String fileName = getRootCacheFolder() + "/" + NO_MEDIA_FILE;
                 FileOutputStream s = new FileOutputStream(fileName, true);
                 s.close();
             }
@@ -66,6 +72,57 @@
             return new File(getCache(), IMAGE_CACHE_FOLDER).getAbsolutePath();
         }
         
+        /**
+         * Total size in bytes of the files directly inside the images folder. A missing or
+         * unreadable folder counts as empty. Reads the disk, so call it off the UI thread.
+         */
+        public long getImageCacheSize() {
+            return sizeOf(listImageCache());
+        }
+
+        /**
+         * Deletes images, least recently modified first, until the folder holds no more than
+         * MAX_CACHE_SIZE bytes. A file that cannot be deleted is skipped and still counts. Works
+         * on the disk, so call it off the UI thread. Returns the number of bytes freed.
+         */
+        public long trimImageCache() {
+            List<CachedFile> images = listImageCache();
+            Collections.sort(images);
+            long total = sizeOf(images);
+            long freed = 0;
+            for (CachedFile image : images) {
+                if (total - freed <= MAX_CACHE_SIZE) {
+                    break;
+                }
+                if (image.file.delete()) {
+                    freed += image.size;
+                }
+            }
+            return freed;
+        }
+
+        private long sizeOf(List<CachedFile> images) {
+            long total = 0;
+            for (CachedFile image : images) {
+                total += image.size;
+            }
+            return total;
+        }
+
+        private List<CachedFile> listImageCache() {
+            List<CachedFile> images = new ArrayList<CachedFile>();
+            File[] files = new File(getImageCache()).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // a marker is not an image and must survive trimming
+                    if (file.isFile() && !NO_MEDIA_FILE.equals(file.getName())) {
+                        images.add(new CachedFile(file));
+                    }
+                }
+            }
+            return images;
+        }
+
         private String getRootCacheFolder() {
             return getCache().getAbsolutePath();
         }
@@ -73,6 +130,27 @@
     }
     
     
+    /**
+     * Size and modification time are read once, so the order stays consistent while sorting even
+     * if the file is written to meanwhile.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
     public class ConnectionSettings {
         public static final String advStatisticUrl = "http://advstat.vodsite.example/";
         public static final String advImageUrl = "http://ad.adriver.ru/cgi-bin/rle.cgi?sid=173974&bt=38&pz=0&rnd=1613360368";
